Building the category dashboard list repeats the same large multicolor icon setup for the account row, every category row and the create row, and it gathers category rows in a mutable list that nothing needs to mutate afterwards. Please tidy this so the icon setup is stated once and the category rows are derived directly from the account's categories. What the user sees and taps must stay exactly the same.

`initList` spells out the same construction three times: a `MainAccessory.MulticolorImage` wrapping a `MulticolorDrawable`, always with `AccessorySize.LARGE`. The account row does it with the toolkit cash icon, each category row with the icon of its preset, and the create row with the add icon. Only the drawable resource differs, yet each site restates the wrapping and the size, so a change to how these leading icons look has to be made in three places and is easy to leave half done. The category rows have a second awkwardness: an empty `mutableListOf<ListItem>()` is filled by `+=` inside a `forEach`, which is a plain one-to-one mapping written as mutation.

I pull the shared construction into a small private function that takes the drawable id and returns the accessory. The three rows then name only the icon they want. It stays private to the view because it encodes a choice made by this dashboard's rows, not a general rule for the toolkit list. I considered keeping a shared accessory in a local value, but the drawable differs per row, and even two categories that land on the same icon should keep getting their own `MulticolorDrawable`, as they do today. A function that builds a fresh one on each call preserves that.

For the category rows, `map` says what the loop means: one `ListItem` per entry of `cashCategories`, in the same order. I name the lambda parameter `category` because `it` is currently used inside the nested `onClick` lambda too, where a reader has to work out which lambda it belongs to. The explicit name makes the capture described by the existing comment obvious. The preset lookup folds into a single expression that yields a drawable id, with the generic cash drawable still chosen when `findCategoryPreset` returns null.

Take an account with two categories, the first matching a preset and the second not. Today the loop appends two rows, the first with the preset's `iconId` and the second with `models_cash_category_wf_cash_multicolor`, both at the large size. With the mapping, the result is the same two rows with the same icons, and the list passed to `replaceAll` still has ten items. With no categories, the loop leaves the mutable list empty and `map` also returns an empty list, so the create row directly follows the intro rows in both cases. The static type changes from a mutable list to a read-only one, which the concatenation accepts just as well.

Nothing outside should notice: `CategoryDashboardStep` only constructs the view with a context and itself, and the signature of `initList` does not move. A test worth having would pass two categories, one with an unknown icon, and pin down the row order, the fallback drawable, and that clicking each category row calls `goToCategoryDetails` with that row's own category. It should also check that the create row still calls `createNewCategory`, since its accessory is rewritten alongside.

@@ -79,10 +79,7 @@
         primaryContent = accountDetails.accountDisplayName,
         secondaryContent = accountDetails.accountTypeDisplayName,
         primaryValue = Money(accountDetails.cashFundSummary!!.totalSpendingBalance, false),
-        mainAccessory = MainAccessory.MulticolorImage(
-          MulticolorDrawable(ToolkitR.drawable.ui_toolkit_account_icon_cash_multicolor),
-          AccessorySize.LARGE
-        )
+        mainAccessory = largeMulticolorImage(ToolkitR.drawable.ui_toolkit_account_icon_cash_multicolor)
       ),
       Divider,
       SectionHeader(
@@ -90,30 +87,24 @@
       )
     )
 
-    val categoryItems = mutableListOf<ListItem>()
-    accountDetails.cashCategories.forEach {
+    val categoryItems = accountDetails.cashCategories.map { category ->
       // Finds a preset by the category's icon; when none matches, the generic cash category
       // drawable is used instead.
-      val categoryPresets = findCategoryPreset(it.icon)
-      val iconDrawable = MulticolorDrawable(
-        categoryPresets?.iconId ?: ModelsR.drawable.models_cash_category_wf_cash_multicolor
-      )
+      val iconId = findCategoryPreset(category.icon)?.iconId
+        ?: ModelsR.drawable.models_cash_category_wf_cash_multicolor
       // Each row's click lambda captures its own category, so tapping a row opens that category's
       // details.
-      categoryItems += ListItem(
-        primaryContent = it.name,
-        secondaryContent = it.label,
-        primaryValue = Money(it.valueSummary.balance, false),
-        mainAccessory = MainAccessory.MulticolorImage(iconDrawable, AccessorySize.LARGE),
-        onClick = { screen.goToCategoryDetails(it) }
+      ListItem(
+        primaryContent = category.name,
+        secondaryContent = category.label,
+        primaryValue = Money(category.valueSummary.balance, false),
+        mainAccessory = largeMulticolorImage(iconId),
+        onClick = { screen.goToCategoryDetails(category) }
       )
     }
     val createNewCategoryItem = ListItem(
       primaryContent = resources.getString(R.string.cash_category_new_category),
-      mainAccessory = MainAccessory.MulticolorImage(
-        MulticolorDrawable(CommonR.drawable.common_add_icon_multicolor),
-        AccessorySize.LARGE
-      ),
+      mainAccessory = largeMulticolorImage(CommonR.drawable.common_add_icon_multicolor),
       onClick = { screen.createNewCategory() }
     )
 
@@ -131,4 +122,11 @@
     // divider and the footer, for ten items.
     adapter.replaceAll(introItems + categoryItems + createNewCategoryItem + Divider + footerItem)
   }
+
+  /**
+   * Builds the large leading icon shared by the dashboard's rows, with a new drawable per call.
+   */
+  private fun largeMulticolorImage(drawableId: Int): MainAccessory.MulticolorImage {
+    return MainAccessory.MulticolorImage(MulticolorDrawable(drawableId), AccessorySize.LARGE)
+  }
 }
